Every recomposition of the sheet body repeats work whose outcome rarely changes. To decide whether the list content is still valid, `ZemzemeBottomSheetContent3` reads nineteen composer slots, even when the same instance runs again or the first input already differs. It also builds an identical `PaddingValues` for the list on each pass.

Please make a repeat pass cheap, above all when nothing has changed. The list content must still be rebuilt for exactly the same input changes as today, with the same equality or identity rule for each input, and the list must keep its current padding.

The body of this sheet runs again on every recomposition that it cannot skip, so whatever `invoke` does unconditionally is paid for each time. Two pieces of that work stand out. The first is the computation of `invalid`, which joins nineteen `composer.changed` and `composer.changedInstance` calls with a non-short-circuit `or`. The second is `PaddingValues(top = 64.dp, bottom = 16.dp)`, which is constructed on each pass although both of its arguments are constants.

The nineteen checks cannot simply be joined with `||`. Each call reads its own composer slot, and the existing comment rightly says that skipping some of the reads would misalign the slots that follow. The cost therefore comes from the layout: as long as every input owns a slot, every pass has to visit all of them. To make the check cheaper, the inputs must stop being stored one by one.

All nineteen inputs are constructor values of `ZemzemeBottomSheetContent3`, so one reference to an instance already carries all of them. I store the instance whose values built the list content in a single slot and compare the current instance with it. Comparing fields touches no slots, so that comparison may stop at the first difference. Together with the slot for `listContent`, this part of the body goes from twenty slots to two, and the number of slot reads is the same on every pass.

The obvious shortcut would be `composer.changedInstance(this)`, and I reject it. A parent that recomposes probably creates a new `ZemzemeBottomSheetContent3` with the same values in it, and identity alone would then rebuild the list content where today it is kept. Identity can only serve as a fast path that proves nothing has changed. When the instances differ, the fields still have to be compared.

The field comparison has to follow the present rules exactly. `composer.changed` compares with `equals`, so those thirteen inputs use `!=`. `composer.changedInstance` compares references, so `context`, `peerStore`, `locationManager`, `bookmarksStore`, `peerViewModel` and `permissionLauncher` use `!==`. For the `MutableState` inputs it is still the state holder that is compared and not the value inside it. `startTime`, the sort order and the other inputs that the existing comment lists as unchecked stay unchecked, because adding them would cause rebuilds that do not happen today.

I replace the stored instance only when `invalid` is true. If a new instance has equal inputs, the slot keeps the older one, which is the one the stored list content was built from. This avoids a slot write on such passes, and it keeps the meaning of the slot simple. The price is that a later pass of that newer instance compares fields again instead of taking the identity path. That is still nineteen plain comparisons with no slot reads behind them, so I accept it.

Take a second pass of the instance that built the content. Under the present lines, nineteen slots are read, `invalid` is false, and one new `PaddingValues` is allocated. Under the new lines, one slot is read, the identity test succeeds, `invalid` is false, and the shared padding is used. Now take a new instance that differs only in `isPrivate`, which goes from false to true. Both versions give `invalid` as true. The new one reaches `isPrivate` last, after eighteen comparisons that find no difference, and then stores the new instance.

On the first pass the slot holds `Composer.Empty`, which is not a `ZemzemeBottomSheetContent3`. The type test alone therefore makes `invalid` true, and the slot is written before the next one is read. That order matters, because `updateRememberedValue` writes to the slot that was read most recently. If it ran after the read of `listContent`, it would overwrite the wrong slot.

The padding moves to a private value at file level. `PaddingValues` built from fixed `dp` values is immutable, so sharing it between sheets is safe, and `LazyColumn` receives the same 64 dp at the top and 16 dp at the bottom as before. The comment about the non-short-circuit `or` has to go, since it would no longer be true. The header comment should mention that the building instance is now kept beside the list content.

A test should compose the body, recompose it with a new instance holding equal inputs, and check that the list content is the same object. It should then change each checked input in turn and expect a new object every time. One of the six identity inputs deserves its own case, with a value that is equal but not the same reference, because mixing up `!=` and `!==` is the easiest mistake to make here. A last case should change only `startTime` and expect the old content to stay.

@@ -2,7 +2,8 @@
  * Draws the body of a sheet: a full-width node holding a scrolling list and a button wired to
  * onCloseRequest. ZemzemeBottomSheetContent3 is a composable lambda over ColumnScope. The list's
  * items come from a GeohashScreenContent that receives every constructor value and is kept in the
- * composer's slots between passes. The list scrolls with sheetState and starts 64 dp below the top
+ * composer's slots between passes, next to the ZemzemeBottomSheetContent3 whose values built it.
+ * The list scrolls with sheetState and starts 64 dp below the top
  * with 16 dp at the bottom, and the button is aligned to the box's top-end corner after the list
  * is added.
  */
@@ -30,6 +31,9 @@
 import sheets.SheetComponents
 import com.pelrofen.zemzeme.geohash.GeohashBookmarksStore
 import com.pelrofen.zemzeme.geohash.LocationChannelManager
+
+// Never changes, so every pass of every sheet shares one instance.
+private val ListContentPadding = PaddingValues(top = 64.dp, bottom = 16.dp)
 
 /**
  * Holds every input the list content needs. Most are MutableStates that are passed on unchanged to
@@ -96,31 +100,16 @@
             // passed to the list as its modifier.
             val boxScope: BoxScope = androidx.compose.foundation.layout.b_2.a
             val fillMaxSize: Modifier = androidx.compose.foundation.layout.c_2.c
-            val contentPadding = PaddingValues(top = 64.dp, bottom = 16.dp)
-
+
+            // The instance whose values built the stored list content, or Composer.Empty on the
+            // first pass. It stands for all checked inputs, so they need no slots of their own.
+            val builtBy = composer.rememberedValue()
             // The list content is only rebuilt when one of its inputs changed
-            val invalid = composer.changed(selectedTabState) or
-                // The checks are joined with a non-short-circuit or, so every changed call runs on
-                // every pass. Short-circuiting would skip slot reads and misalign the slots that
-                // follow.
-                composer.changed(channelState) or
-                composer.changedInstance(context) or
-                composer.changed(channelHash) or
-                composer.changedInstance(peerStore) or
-                composer.changed(filterState) or
-                composer.changedInstance(locationManager) or
-                composer.changed(onCloseRequest) or
-                composer.changed(pinnedState) or
-                composer.changed(mutedState) or
-                composer.changed(expandedState) or
-                composer.changedInstance(bookmarksStore) or
-                composer.changed(searchState) or
-                composer.changed(nicknameState) or
-                composer.changedInstance(peerViewModel) or
-                composer.changed(theme) or
-                composer.changed(sheetState) or
-                composer.changedInstance(permissionLauncher) or
-                composer.changed(isPrivate)
+            val invalid = builtBy !is ZemzemeBottomSheetContent3 || listInputsDiffer(builtBy)
+            if (invalid) {
+                // Must run before the next rememberedValue call, which moves on to another slot.
+                composer.updateRememberedValue(this)
+            }
             var listContent = composer.rememberedValue()
             // The stored content is reused unless a checked input changed or nothing is stored yet
             // (Composer.Empty). startTime and the sort order, sort direction, filter mode, type filter,
@@ -167,7 +156,7 @@
             invokeComposable(composer) {
                 // listContent must be a LazyListScope.() -> Unit or the cast throws. The list is
                 // given sheetState, so its scroll position is kept across rebuilds of listContent.
-                LazyColumn(modifier = fillMaxSize, state = sheetState, contentPadding = contentPadding,
+                LazyColumn(modifier = fillMaxSize, state = sheetState, contentPadding = ListContentPadding,
                     content = listContent as LazyListScope.() -> Unit)
             }
             // The close button, at the sheet's top.
@@ -181,4 +170,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether a checked input of the list content differs from the one in builtBy. Inputs
+     * compared with !== count as changed whenever the reference differs, the others only when they
+     * are not equal. No slots are read here, so stopping at the first difference is safe.
+     */
+    private fun listInputsDiffer(builtBy: ZemzemeBottomSheetContent3): Boolean {
+        if (builtBy === this) return false
+        return builtBy.selectedTabState != selectedTabState ||
+            builtBy.channelState != channelState ||
+            builtBy.context !== context ||
+            builtBy.channelHash != channelHash ||
+            builtBy.peerStore !== peerStore ||
+            builtBy.filterState != filterState ||
+            builtBy.locationManager !== locationManager ||
+            builtBy.onCloseRequest != onCloseRequest ||
+            builtBy.pinnedState != pinnedState ||
+            builtBy.mutedState != mutedState ||
+            builtBy.expandedState != expandedState ||
+            builtBy.bookmarksStore !== bookmarksStore ||
+            builtBy.searchState != searchState ||
+            builtBy.nicknameState != nicknameState ||
+            builtBy.peerViewModel !== peerViewModel ||
+            builtBy.theme != theme ||
+            builtBy.sheetState != sheetState ||
+            builtBy.permissionLauncher !== permissionLauncher ||
+            builtBy.isPrivate != isPrivate
+    }
 }
